Jumping only works on the exact frame the player's feet are on support. If the player walks off a ledge and presses jump a frame later, the press is ignored and they fall. If they press jump a frame or two before landing, the press is lost too. On a phone keypad, where a press may register for a single frame, this makes jumps feel unreliable. Both cases should be forgiving by a few frames. Holding the key should still re-jump on landing, as it does now, and one press must never give a second jump in mid-air.

Today `tryJump` looks only at the current frame. When the key code is -1 it probes the two foot points 2 pixels either side of the centre at `y + height`. If either finds a non-zero tile, it sets `verticalSpeed` to -5 and clears `airTicks`. Otherwise it tries `touchesSpear`, then `landOnPlatform`, then the bottom-of-map test `y >= Stage.rowCount * 8 - height`. If none of these holds, the press does nothing and leaves no trace. The game passes `jump ? -1 : 0` into `update` each frame, so the jump exists only for as long as that flag is up. A press that falls on the wrong frame is discarded.

Two timing gaps come from this. The first is at ledges. `update` runs `tryJump` before `applyGravity` and before the position changes. So on the frame after the feet cross the edge of a tile, the probes already find 0 and the press is refused. A player who presses one frame late just drops. The second is at landings. A press made while still a few pixels above the floor is refused because nothing supports the feet yet. On the next frame the player lands, but the press is gone.

The usual cure is two small frame counters. One is a ledge grace that stays full while the player stands and counts down once they are airborne. The other is a remembered press that stays alive for a few frames and fires as soon as the jump becomes possible. I name the windows with `static final int` fields in the camelCase style that `debugMode` and `gravityEnabled` already use. `coyoteFrames` and `jumpBufferFrames` are both 4, and `jumpSpeed` is -5, so the jump value is stated once instead of twice inside `tryJump`.

The ledge grace belongs in `applyGravity`, since that method already decides each frame whether the player is airborne or supported. In the supported branch, which runs only when `verticalSpeed >= 0`, I refill `groundGraceTicks` to `coyoteFrames`. In the airborne branch, next to `falling = true`, I count it down while it is above 0. `tryJump` then treats `groundGraceTicks > 0` as one more kind of support.

The remembered press lives in `tryJump`. Any frame with key code -1 sets `jumpBufferTicks` to `jumpBufferFrames`. After that, whenever the counter is positive, the support test runs. If it passes, the jump starts. If it fails, the counter drops by one. A held key therefore refills the memory every frame and still jumps again on each landing, exactly as a held key does now. Nothing about the held-key feel changes.

Starting a jump moves into a small `startJump` that sets `verticalSpeed` to `jumpSpeed`, clears `airTicks` as before, and empties both counters. Emptying the grace is what prevents a double jump. Emptying the buffer means one press gives one jump.

Here is the order within a frame. On the jump frame, `applyGravity` still finds tiles under the feet, but `verticalSpeed` is negative, so neither branch runs and the grace is not refilled. Then `y` rises by 5. On later frames the player is airborne with a grace of 0 and nothing to refill it until they land.

I keep the support test in the same order as today: the foot tiles, then `touchesSpear`, then `landOnPlatform`, then the bottom of the map, with the grace test last. The order matters because `landOnPlatform` has side effects. When it matches, it snaps `y`, zeroes `verticalSpeed` and sets `platformDx`. Putting the grace check first would skip that snap on frames where today's code performs it. The foot-tile probe moves into `standingOnTiles`, which uses the same `> 0` comparisons.

I leave `applyGravity`'s own airborne test alone. It compares with `== 0`, and making it share the helper would silently change its meaning for any negative tile value `Stage.tileAt` might return.

I considered cutting the jump short when the key is released, which is the other common jump refinement. I rejected it because it depends on how long the game keeps the `jump` flag up. If the flag lasts one frame per press, every jump would become a short hop. The buffer is the opposite case: it helps precisely when a press is that short.

Here is walking off a ledge. Say the last supported frame G leaves the grace at 4. On G+1 the feet probes find nothing. Today a press on G+1 is refused. With the change, `tryJump` sees a grace of 4 and starts the jump, the same -5 as a normal jump. With no press, the airborne branch counts down to 3, 2, 1 and then 0 over G+1 to G+4. A press is accepted on any of those four frames, and from G+5 on it is refused.

Here is a press made early. Say the player presses on frame P while still airborne. The buffer becomes 4, the test fails and it drops to 3. On P+1 the key code is 0, so the buffer drops to 2, and `applyGravity` lands the player and snaps `y` to the grid. On P+2 `standingOnTiles` is true and the jump fires, even though the key code is 0. Today nothing would happen on P+2. A press can come up to three frames before the frame on which the jump becomes possible.

Loss of control needs care. `tryJump` runs only while `timer > 0`. `update` resets `timer` to 10 whenever `Stage.attackHeld` is true, and that can happen even after the death frames have begun. A buffer left over from before would then fire on its own once control returns. So when `timer` is 0 or below, `update` clears `jumpBufferTicks`. The grace needs no such clearing, since `applyGravity` keeps it current either way.

What callers notice is limited to jump timing. `tryJump(-1)` on solid ground still sets `verticalSpeed` to -5 right away. On a frame without support it now leaves a remembered press behind, where today it did nothing, and within 4 airborne frames of leaving support it jumps. `spear` handling is untouched, so every use of `player.spear` works as today. The class header and the comment on `verticalSpeed` need to describe the new jump rules.

A test should pin the following. A jump is accepted on the first through fourth airborne frames after walking off a tile and refused on the fifth. A press two frames before landing jumps on the landing frame without a second press. Holding -1 still re-jumps on each landing. A coyote jump followed by another press in mid-air does not jump again. `tryJump(-1)` on the ground still yields `verticalSpeed` -5.

@@ -5,7 +5,9 @@
  * update. Solid ground comes from Stage.tileAt on an 8-pixel grid, where any non-zero tile holds
  * the feet and tile 1 blocks walls and heads. Members of Stage.sprites act as moving platforms,
  * and the active spear also works as a foothold. When timer is 0 or below, control stops and
- * updateAnimation plays the death frames until alive becomes false.
+ * updateAnimation plays the death frames until alive becomes false. Jumps are forgiving: a press
+ * is remembered for jumpBufferFrames frames until support is found, and for coyoteFrames frames
+ * after the feet leave support a jump is still accepted.
  */
 package Veltanix;
 
@@ -25,7 +27,8 @@
     // Physics data
     int                 speedX; //left or right speed
     /**
-     * Added to y each frame; negative is up. A jump sets it to -5, and gravity caps it at 7.
+     * Added to y each frame; negative is up. A jump sets it to jumpSpeed (-5), and gravity caps it
+     * at 7.
      */
     int                 verticalSpeed; //up speed
     
@@ -48,6 +51,30 @@
      * landOnPlatform.
      */
     int                 platformDx;
+    
+    /**
+     * Frames after the feet leave support during which a jump is still accepted, so a press that
+     * comes just after walking off a ledge is not lost.
+     */
+    static final int    coyoteFrames       = 4;
+    /**
+     * Frames a jump press is remembered while it cannot be used, so a press that comes just
+     * before landing still jumps once support is found.
+     */
+    static final int    jumpBufferFrames   = 4;
+    /** Vertical speed given by a jump; negative is up. */
+    static final int    jumpSpeed          = -5;
+    
+    /**
+     * Frames left in which a jump is still allowed without support. applyGravity refills it to
+     * coyoteFrames while the player stands and counts it down while airborne; a jump empties it.
+     */
+    int                 groundGraceTicks;
+    /**
+     * Frames left in which a remembered jump press may still fire. tryJump refills it on every
+     * frame with key code -1 and counts it down on frames where the jump cannot start.
+     */
+    int                 jumpBufferTicks;
     
     
     /** Constructor. */
@@ -68,25 +95,50 @@
 
 	public void tryJump(int keyCode) 
 	{
-        // Only key code -1 jumps. The feet are tested at two points 2 pixels either side of the
-        // centre.
+        // Only key code -1 is a jump press. It is remembered for jumpBufferFrames frames, so a
+        // press made a little before landing still jumps once the feet find support. A held key
+        // refills the memory every frame, so it still jumps again on each landing.
         if(keyCode == -1)
         {
-        	
-	        int centerX = x + width / 2;
-	        if (Stage.tileAt(centerX - 2, y + height) > 0 || Stage.tileAt(centerX + 2, y + height) > 0) 
-	        {
-	            verticalSpeed = -5;
-	            airTicks = 0;
-	        }
-	        else if (touchesSpear() || landOnPlatform()|| y >= Stage.rowCount * 8 - height )
-	        {
-	        	verticalSpeed = -5;
-	            airTicks = 0;
-	        }
-        }    
-			
-	           
+        	jumpBufferTicks = jumpBufferFrames;
+        }
+        
+        if(jumpBufferTicks <= 0)
+        	return;
+        
+        // Support now, or support lost less than coyoteFrames frames ago, allows the jump. The
+        // order of the tests is kept because landOnPlatform may snap y when it matches.
+        if (standingOnTiles() || touchesSpear() || landOnPlatform() || y >= Stage.rowCount * 8 - height
+         || groundGraceTicks > 0)
+        {
+        	startJump();
+        }
+        else
+        {
+        	jumpBufferTicks--;
+        }
+	}
+	
+	/**
+	 * True when either foot probe, 2 pixels either side of the centre at y + height, finds a
+	 * non-zero tile.
+	 */
+	boolean standingOnTiles()
+	{
+		int centerX = x + width / 2;
+		return Stage.tileAt(centerX - 2, y + height) > 0 || Stage.tileAt(centerX + 2, y + height) > 0;
+	}
+	
+	/**
+	 * Starts a jump. Both the remembered press and the ledge grace are used up, so one press
+	 * gives one jump and no second jump is possible in the air.
+	 */
+	void startJump()
+	{
+		verticalSpeed = jumpSpeed;
+		airTicks = 0;
+		jumpBufferTicks = 0;
+		groundGraceTicks = 0;
 	}
 	
 	public void move(int direction) 
@@ -201,6 +253,10 @@
         {
         	
             falling = true;
+            
+            // Count down the ledge grace; a jump started before it runs out still counts.
+            if (groundGraceTicks > 0)
+            	groundGraceTicks--;
 
             if (airTicks > 0 && verticalSpeed < 7) 
             {
@@ -215,6 +271,8 @@
         else if(verticalSpeed >= 0)
         {
             verticalSpeed = 0;
+            // Standing refills the ledge grace used in the frames after the feet leave support.
+            groundGraceTicks = coyoteFrames;
             if ( touchesSpear() )
             {            	
             	y = spear.y - 11;
@@ -332,6 +390,12 @@
 	        move(direction);
 	        stopAtWall();
     	}
+    	else
+    	{
+    		// No remembered press survives loss of control, so it cannot fire by itself if
+    		// control returns.
+    		jumpBufferTicks = 0;
+    	}
         applyGravity();        
     
     	/* Update x and y */
